The role list and the coin list both force callers to name a category or type, so nobody can request an unfiltered page. Let callers leave that filter out of the request altogether on both lists. Requests that do name one must stay exactly as they are.

Both getRoles and getCoinList declare their last argument, type, as a non-null String, so every request carries the filter. Retrofit drops a @Query whose value is null, and getRoles already uses that for page, which is Int?. The filter has no such way out. The nearest a caller can get today is an empty string, but Retrofit still sends that as a parameter with an empty value: getRoles(1, 20, "") requests home/getRole?page=1&pageSize=20&category=, which is not the same as leaving category out.

I make type a String? in both methods and let null mean that no filter is sent. This follows the rule that the comment on getRoles already states for page, so it brings in no new convention. A separate unfiltered method for each list would declare the same path twice for the sake of one parameter. Turning an empty string into an absent parameter would change what an existing call sends, so an empty string keeps its present behaviour. I also add no default value: page has none either, and an explicit null makes an unfiltered request a visible choice at the call site.

With the new signature, getRoles(1, 20, null) requests home/getRole?page=1&pageSize=20, where today it does not compile. getRoles(null, 20, "x") still requests home/getRole?pageSize=20&category=x. For coins, getCoinList("1", 20, null) gives ?page=1&pageSize=20, and ("1", 20, "a") still gives ?page=1&pageSize=20&type=a. If page and type are both null in getRoles, only pageSize remains. In getCoinList, page stays a required String.

Existing callers pass a String, which a String? parameter accepts; materialList in ApiClient, for example, compiles and sends the same query as before. A hand-written implementation of the interface, such as a test fake, would need the new parameter type, but there is probably none. How the server answers when category or type is absent still has to be checked before any screen relies on it, so the comments describe only the request. A test against a mock web server should pin the request path for a null, an empty and a named filter on each list.

@@ -80,9 +80,13 @@
     /**
      * When page is null, Retrofit drops that query parameter entirely. For example, getRoles(null,
      * 20, "x") requests home/getRole?pageSize=20&category=x.
+     *
+     * A null type drops category in the same way, so the request names no category filter. For
+     * example, getRoles(1, 20, null) requests home/getRole?page=1&pageSize=20. An empty string is
+     * not the same as null: it is still sent, as an empty category value.
      */
     @GET("home/getRole")
-    suspend fun getRoles(@Query("page") page:Int?, @Query("pageSize")pageSize: Int,@Query("category")type:String): BaseResponse<List<ScriptBean>>
+    suspend fun getRoles(@Query("page") page:Int?, @Query("pageSize")pageSize: Int,@Query("category")type:String?): BaseResponse<List<ScriptBean>>
 
     /**
      * Sends four form fields and expects a single ChatMessage back, not a list.
@@ -128,9 +132,13 @@
     /**
      * Here page is a String rather than an Int, so it is sent as given. For example, ("1", 20,
      * "a") produces ?page=1&pageSize=20&type=a.
+     *
+     * A null type is left out of the query, so the request names no type filter. For example,
+     * ("1", 20, null) produces ?page=1&pageSize=20. An empty string is not the same as null: it is
+     * still sent, as an empty type value.
      */
     @GET("member/getCoinList")
-    suspend fun getCoinList(@Query("page")page: String, @Query("pageSize")pageSize: Int, @Query("type")type:String
+    suspend fun getCoinList(@Query("page")page: String, @Query("pageSize")pageSize: Int, @Query("type")type:String?
     ):BaseResponse<List<DiamondBean>>
 
     @GET("member/getCoinTotal")
